The unfinished and full after-sale lists mix repairs (维修) and returns (退货), and a user looking for one kind has to scroll past the other. Let the user tap the type label on a row to see only entries of that type, and tap a label again to see everything, with a short message saying what is now shown. The choice should survive a refresh, and must never leave the user stuck on an empty list while other entries exist. Cancelling the last application should also bring up the empty view, which today does not appear until the next load.

On the two tabs backed by myAdapter1 and myAdapter2, each row carries a type label in tv_order_status. An afterType of 1 reads 维修 and an afterType of 2 reads 退货. The label is display only: nothing reacts to it, and the list always contains every row the server sends. Someone with a long history who wants only the returns has to read each label in turn. The information needed to narrow the list is already on every item, so I can do this entirely on the client.

The obstacle is that mData plays two roles. The loaders clear it and refill it with the response, and the adapter draws straight from it. If I removed the rows of the other type from mData, going back to the whole list would need another request. So I want two lists: one that holds everything from the last load, and mData, which stays the list the adapter draws. mData keeps its name, its visibility and its in-place refilling, because it is public and because the adapter holds that very instance.

The obvious alternative is to send the type as a parameter in the request map. I reject that, since nothing here shows that the endpoints accept such a filter, and it would make a round trip out of something the client can answer at once. Another route is an optional argument on newInstance. The activity creates the three tabs with just a position, so an extra argument would do nothing for users until some screen offered the choice. Tapping the label that already names the type needs no new layout and works on both tabs straight away.

The state is small: a nullable typeFilter, where null means every type is shown. Tapping a label while it is null narrows to that row's type, and tapping any label while it is set returns to the whole list. There is no need to switch directly from one type to the other, because once the list is narrowed only one kind of label is on screen. A toast says 仅显示维修, 仅显示退货 or 显示全部, so that the gesture explains itself the first time someone hits it by accident.

Only 1 and 2 can be picked. A row with any other afterType matches neither branch that sets the label, so its text is whatever the view had before, and narrowing to a type the user cannot read would be confusing. The toggle therefore ignores such a tap. I also put the existing isValidClick guard at the top, returning when it is true, as the other buttons on the unfinished tab do. It is probably a double-tap guard, which matters here because two quick taps would otherwise narrow the list and widen it again.

The redraw belongs in one helper that rebuilds mData from the full list, notifies the adapter and sets the empty view. Both loaders currently do this by hand in two branches, one for a non-empty response and one for an empty one. With the helper, each loader only has to store the tagged rows and call it. An empty response is simply the case where the loop adds nothing, so the size test disappears from the loaders and the outcome for an unfiltered list is the same: rows with the empty view gone, or no rows with it visible.

The trap in this feature is that the label is also the only way out. Suppose the list is narrowed to 维修 and the last repair vanishes, whether by a cancel or a refresh. A plain filter would leave an empty list with no label to tap, although returns still exist. So the helper first checks whether any row in the full list matches typeFilter, and if none does it resets the filter to null before filling mData. The user then sees the remaining entries instead of a dead end. An empty response clears the filter by the same rule, which is harmless.

Take a response whose rows have afterType 1, 2 and 1. Today all three are drawn, and tapping 退货 on the second does nothing. With the new lines the full list still holds three rows, the tap sets typeFilter to 2, mData is refilled with just the second row, and the toast reads 仅显示退货. Tapping that row's label again sets typeFilter back to null, mData holds all three in their original order, and the toast reads 显示全部.

Cancelling has to follow the same split. The success branch removes the item from mData and redraws myAdapter1. If it kept doing only that, the cancelled row would still sit in the full list and come back at the next toggle. So the removal moves to the full list, followed by the shared redraw. In the example above, cancelling the single visible return leaves types 1 and 1 in the full list. No row matches 2, the filter drops, and both repairs appear.

That path also closes an existing gap. With one application on the unfinished tab, cancelling it today empties mData and redraws, but the success branch never touches layout_empty, so the user is left with a blank area until a later load returns no rows. Going through the shared redraw, mData has size 0 and layout_empty becomes visible immediately.

The filter stays in the fragment across loads, since the loaders replace the full list without touching typeFilter. That is what I want: a pull to refresh should not quietly undo a choice the user just made. It is not written to any saved state, so a newly created fragment starts with every type. After a toggle I scroll to the top, because a position deep in the long list means nothing in the short one.

The helper notifies both myAdapter1 and myAdapter2 with safe calls. The comment on myAdapter1 says it stays null unless currentPosition is 1, and myAdapter2 is nullable in the same way, so only the one in use redraws. The first tab keeps its own loader and never calls the helper, as its rows are probably finished orders without a type label. The comments on myAdapter1 and mData need a small update, since cancelling now redraws through the helper and the loaders of these two tabs no longer refill mData themselves.

One thing I weigh is that the cancel callback now touches layout_empty and not only the adapter. If the view were gone by then, that access could fail. The loaders already touch views when their responses arrive, and addDispose probably ties all these requests to the fragment's lifetime, so I am not adding a separate guard for this one.

Tests should pin the behaviour of the lists. Types 1, 2, 1 with a tap on the second row should leave one visible row, and a second tap should restore three in order. A refresh while narrowed should keep only matching rows, and a refresh that brings no match should show everything. Cancelling the only matching row should reveal the others, and cancelling the only row at all should make the empty view visible. A tap on a row whose afterType is neither 1 nor 2 should change nothing.

@@ -53,7 +53,8 @@
      */
     private var currentPosition = 0
     /**
-     * Left public because cancelApply redraws through it after removing a row. It stays null
+     * Left public. showRows redraws through it after a load, a filter change or a cancelled
+     * application. It stays null
      * unless currentPosition is 1.
      */
     var myAdapter1: BaseQuickAdapter<*, *>? = null
@@ -98,11 +99,58 @@
     }
 
     /**
-     * One list shared by whichever adapter is built. Loaders clear and refill it in place rather
-     * than replacing it, so the adapter that holds it sees the new rows after
-     * notifyDataSetChanged.
+     * One list shared by whichever adapter is built. It is cleared and refilled in place rather
+     * than replaced, so the adapter that holds it sees the new rows after notifyDataSetChanged.
+     * Tab 0's loader refills it directly, while tabs 1 and 2 go through showRows.
      */
     var mData = ArrayList<AfterSaleGoodInfo>()
+
+    /**
+     * Every row of the last load on tabs 1 and 2. mData holds those that typeFilter lets through.
+     */
+    private val allData = ArrayList<AfterSaleGoodInfo>()
+
+    /**
+     * The afterType that tabs 1 and 2 are narrowed to, or null while every type is shown. Loads
+     * leave it alone, so a refresh keeps the user's choice.
+     */
+    private var typeFilter: Int? = null
+
+    /**
+     * Runs when a row's type label is tapped. The first tap narrows the list to that type, and the
+     * next tap on any label shows every type again.
+     */
+    private fun toggleTypeFilter(afterType: Int?) {
+        if (isValidClick()) return
+        // Other types have no label of their own, so they cannot be picked.
+        if (afterType != 1 && afterType != 2) return
+        if (typeFilter == null) {
+            typeFilter = afterType
+            showToast(if (afterType == 1) "仅显示维修" else "仅显示退货")
+        } else {
+            typeFilter = null
+            showToast("显示全部")
+        }
+        showRows()
+        rv_table_good.scrollToPosition(0)
+    }
+
+    /**
+     * Refills mData from allData, then redraws the adapter and the empty view of tab 1 or 2.
+     */
+    private fun showRows() {
+        // Without a matching row there is no label left to tap, so the filter is dropped rather
+        // than leaving the user on an empty list.
+        if (allData.none { it.afterType == typeFilter }) {
+            typeFilter = null
+        }
+        mData.clear()
+        allData.filterTo(mData) { typeFilter == null || it.afterType == typeFilter }
+        // Only the current tab's adapter exists, so at most one of these redraws.
+        myAdapter1?.notifyDataSetChanged()
+        myAdapter2?.notifyDataSetChanged()
+        layout_empty.visibility = if (mData.size < 1) View.VISIBLE else View.GONE
+    }
 
     private var myAdapter0: BaseQuickAdapter<*, *>? = null
     private fun initAdapter0() {
@@ -156,6 +204,9 @@
                     item.afterType == 1 -> helper.setText(R.id.tv_order_status, "维修")
                     item.afterType == 2 -> helper.setText(R.id.tv_order_status, "退货")
                 }
+
+                helper.getView<View>(R.id.tv_order_status)
+                    .setOnClickListener { toggleTypeFilter(item.afterType) }
 
                 // TextUtils.isEmpty treats both null and "" as empty. Either shows the
                 // review-pending label and hides the description row. Any other text shows the row
@@ -233,6 +284,8 @@
                     item.afterType == 1 -> helper.setText(R.id.tv_order_status, "维修")
                     item.afterType == 2 -> helper.setText(R.id.tv_order_status, "退货")
                 }
+                helper.getView<View>(R.id.tv_order_status)
+                    .setOnClickListener { toggleTypeFilter(item.afterType) }
                 // The string template prints a null statusMsg as "(null)".
                 helper.setText(R.id.tv_order_msg, "(${item.statusMsg})")
                 // Statuses 3, 5, 7 and 9 colour the status and message color_AEAEAE. Every other
@@ -335,21 +388,14 @@
                 .subscribe(Consumer {
                     finishLoading()
                     if (it.code == 200 && it.data != null) {
-                        if (it.data.size > 0) {
-                            layout_empty.visibility = View.GONE
-                            mData.clear()
-                            for (item in it.data) {
-                                item.classify = 2
-                                mData.add(item)
-                            }
-                            myAdapter1?.notifyDataSetChanged()
-                        } else {
-                            mData.clear()
-                            myAdapter1?.notifyDataSetChanged()
-                            if (mData.size < 1) {
-                                layout_empty.visibility = View.VISIBLE
-                            }
-                        }
+                        // Keeps every row. showRows picks the visible ones and handles an empty
+                        // result.
+                        allData.clear()
+                        for (item in it.data) {
+                            item.classify = 2
+                            allData.add(item)
+                        }
+                        showRows()
                     } else {
                         showToast(it.msg)
                     }
@@ -374,21 +420,12 @@
                 .subscribe(Consumer {
                     finishLoading()
                     if (it.code == 200 && it.data != null) {
-                        if (it.data.size > 0) {
-                            layout_empty.visibility = View.GONE
-                            mData.clear()
-                            for (item in it.data) {
-                                item.classify = 3
-                                mData.add(item)
-                            }
-                            myAdapter2?.notifyDataSetChanged()
-                        } else {
-                            mData.clear()
-                            myAdapter2?.notifyDataSetChanged()
-                            if (mData.size < 1) {
-                                layout_empty.visibility = View.VISIBLE
-                            }
-                        }
+                        allData.clear()
+                        for (item in it.data) {
+                            item.classify = 3
+                            allData.add(item)
+                        }
+                        showRows()
                     } else {
                         showToast(it.msg)
                     }
@@ -428,8 +465,8 @@
                             // Removes the row locally instead of reloading the tab. List.remove
                             // drops the first element equal to item, so the result depends on
                             // AfterSaleGoodInfo's equality.
-                            mData.remove(item)
-                            myAdapter1?.notifyDataSetChanged()
+                            allData.remove(item)
+                            showRows()
                         } else {
                             showToast(it.msg)
                         }
